An AdInfo that is turned into text and rebuilt loses its counters: clicks, start time, elapsed seconds and retries all come back as zero, so a half-finished task has to start over. Offer a separate way to write an instance as text that includes this progress, and have rebuilding from such text restore it. The text that toString gives must stay exactly as it is, and text saved without progress must still load with the counters at zero. Unreadable counter values should count as zero. Whatever carries the progress must not linger among the ad's own parameters.

The class keeps its string values in params and its counters in plain fields beside that map. toString hands only params to PrefStore.mapToJson, and fromString only assigns the result of PrefStore.jsonToMap back to params. Nothing on either side touches clickCount, startTime, elapsedSeconds or retryCount, so a rebuilt instance has whatever a new instance starts with, which is zero. The header comment says as much, so this is a known limit and not an accident, but it is still a gap for anyone who wants to put a running task away.

The loss matters because elapsed time decides whether a task is done: the foreground check compares task.elapsedSeconds with task.getActiveTime(). Take a task with ad_active_time "60" and elapsedSeconds at 45. Under the present lines it goes out through toString and comes back through fromString with getActiveTime() still 60 and elapsedSeconds 0. The remaining 15 seconds have become 60 again, and nothing in the rebuilt object shows that progress was ever made.

The obvious move is to make toString itself write the counters. I don't want that. The text from toString may already be stored, compared or sent somewhere, and four additional entries would change it for every caller at once. A separate method, toStringWithProgress, leaves the choice with the code that needs the progress, and toString keeps passing the bare map. Callers have to opt in, so no existing save path gains persistence merely because this exists.

Another route is to keep the counters in params all the time and turn the fields into accessors. The fields are used directly from outside, as elapsedSeconds is in the check above, so that would break callers, and it would also put the counters into toString. Keeping the fields and converting only at the moment of writing and reading is the smaller step.

For writing, I copy params into a new HashMap and put the four counters into the copy as strings. Putting them into params directly and removing them afterwards would also work, but it would briefly change the live map and leave the entries behind if the conversion threw. The values go in as strings because the getters cast what they find to String, so the rest of the map already follows that convention, and jsonToMap probably hands strings back for entries written as strings.

The key names need care. A server-supplied ad could plausibly have an entry called click_count, and start_time is uncomfortably close to the existing ad_starttime, which callers set through putParam. I prefix all four with progress_ so that they cannot be confused with either. putParam does not refuse such a key, but its comment should say that the prefix is spoken for, because a value put there would be taken as a counter on the next rebuild.

For reading, I extend fromString instead of adding a second parser. Whoever loads the text should not need to know which method wrote it. restoreProgress uses remove and not get, so each entry goes into its field and leaves the map. Without that, a restored instance would carry stale counters among its parameters, and a plain toString on it would write them out again. With the removal, toString after a restore has no progress entries in it.

With the same example, toStringWithProgress writes progress_elapsed_seconds as "45" beside ad_active_time "60", and fromString gives back elapsedSeconds 45 and getActiveTime() 60. If the input is text from plain toString, remove returns null for all four keys, each parse gives 0, and the result equals what fromString gives now. Text saved earlier therefore loads as before, as long as it has no entry under one of the new names.

A damaged counter should not make the whole ad unloadable. getActiveTime already has the right behaviour for this: a missing or non-numeric value gives 0. I move that parse into parseIntOrZero and let getActiveTime call it, so "abc" still gives 0 there and "60" still gives 60. startTime is a long, and a millisecond value such as 1700000000000 does not fit an int, so it gets its own parseLongOrZero. Parsing everything as long and casting down would be shorter, but a too-large ad_active_time such as "3000000000" would then turn into some other number, where today it gives 0.

One detail in fromString is that it currently assigns the result of jsonToMap without looking at it. I don't know that the method always returns a map for malformed text. If it returns null, fromString itself succeeds today, and calling remove on that null would make it throw. So I restore the counters only when the map is not null, which keeps the present outcome for that case. The branch for a null argument or the text "null" does not reach the restore at all and still gives an empty map.

One thing still has to be checked before a caller adopts this: what clock startTime is taken from. I carry the value across unchanged. If it is wall-clock time, that is right; if it counts from device boot, a value restored after a reboot means nothing, and the caller should set it afresh. That decision belongs to the code that sets the field, so I make no adjustment here. The other three counters have no such dependence.

Tests should pin down the round trip with four distinct non-zero values, including a startTime beyond the int range, so that a swapped key or a narrowed type shows up. They should also check that toString gives the same text before and after a call to toStringWithProgress, that a restored instance has no progress_ entries in its toString, that text without those entries gives zero counters, and that "abc" under one of the keys zeroes only that counter. A check that getActiveTime gives 0 for a missing key, "abc" and "3000000000" guards the shared parse.

@@ -2,14 +2,24 @@
  * Holds one ad or task as a map from fixed string keys such as ad_id or pack_name to string
  * values, with typed getters over those keys. An instance round-trips through JSON: toString
  * writes the map with PrefStore.mapToJson, and fromString rebuilds it with PrefStore.jsonToMap.
- * The int and long counter fields sit outside the map, so that round trip does not carry them and
- * a rebuilt instance starts them at zero.
+ * The int and long counter fields sit outside the map, so toString does not carry them and an
+ * instance rebuilt from its text starts them at zero. toStringWithProgress writes them as well,
+ * under keys of their own, and fromString moves them back into the fields when it finds those keys.
  */
 package com.fennelin;
 
 import java.util.HashMap;
 
 final class AdInfo {
+	/**
+	 * Keys that carry the counter fields in the text of toStringWithProgress. They belong to that
+	 * text only: fromString takes them out of the map again.
+	 */
+	private static final String KEY_CLICK_COUNT = "progress_click_count";
+	private static final String KEY_START_TIME = "progress_start_time";
+	private static final String KEY_ELAPSED_SECONDS = "progress_elapsed_seconds";
+	private static final String KEY_RETRY_COUNT = "progress_retry_count";
+
 	private HashMap params = new HashMap();
 	int clickCount;
 	long startTime;
@@ -29,7 +39,8 @@
 	
 	/**
 	 * A null value is stored as an empty string, so a key that was put reads back as "" rather
-	 * than null; a key never put still reads back as null.
+	 * than null; a key never put still reads back as null. Keys starting with progress_ are
+	 * reserved for toStringWithProgress and should not be put here.
 	 */
 	final void putParam(String param, String value) {
 		String v = "";
@@ -72,16 +83,31 @@
 	 * throwing.
 	 */
 	final int getActiveTime() {
-		String _s = (String)params.get("ad_active_time");
-		int activateTime = 0;
-		if(_s != null) {
+		return parseIntOrZero((String)params.get("ad_active_time"));
+	}
+
+	private static int parseIntOrZero(String s) {
+		int value = 0;
+		if(s != null) {
 			try {
-				activateTime = Integer.parseInt(_s);
+				value = Integer.parseInt(s);
 			} catch(NumberFormatException exception) {
 				;
 			}
 		}
-		return activateTime;
+		return value;
+	}
+
+	private static long parseLongOrZero(String s) {
+		long value = 0L;
+		if(s != null) {
+			try {
+				value = Long.parseLong(s);
+			} catch(NumberFormatException exception) {
+				;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -124,18 +150,46 @@
 		return (String)params.get("money");
 	}
 
+	/**
+	 * Like toString, but with the counter fields included, for a task that is put away half done
+	 * and has to go on from there. The map of this instance is left as it is.
+	 */
+	final String toStringWithProgress() {
+		HashMap withProgress = new HashMap(params);
+		withProgress.put(KEY_CLICK_COUNT, String.valueOf(clickCount));
+		withProgress.put(KEY_START_TIME, String.valueOf(startTime));
+		withProgress.put(KEY_ELAPSED_SECONDS, String.valueOf(elapsedSeconds));
+		withProgress.put(KEY_RETRY_COUNT, String.valueOf(retryCount));
+		return PrefStore.mapToJson(withProgress);
+	}
+
+	/**
+	 * Moves the counters from the map into their fields. A counter whose key is absent or whose
+	 * value is not a number becomes 0.
+	 */
+	private void restoreProgress() {
+		clickCount = parseIntOrZero((String)params.remove(KEY_CLICK_COUNT));
+		startTime = parseLongOrZero((String)params.remove(KEY_START_TIME));
+		elapsedSeconds = parseIntOrZero((String)params.remove(KEY_ELAPSED_SECONDS));
+		retryCount = parseIntOrZero((String)params.remove(KEY_RETRY_COUNT));
+	}
+
 	@Override
 	public final String toString() {
 		return PrefStore.mapToJson(params);
 	}
 
 	/**
-	 * A null argument or the literal text "null" gives an AdInfo with an empty map.
+	 * A null argument or the literal text "null" gives an AdInfo with an empty map. Accepts the
+	 * text of both toString and toStringWithProgress; only the latter brings the counters back.
 	 */
 	static AdInfo fromString(String ad) {
 		AdInfo adInfo = new AdInfo();
 		if(ad != null && !ad.equals("null")) {
 		    adInfo.params = PrefStore.jsonToMap(ad);
+		    if(adInfo.params != null) {
+		        adInfo.restoreProgress();
+		    }
 		}
 
 		return adInfo;
